Attribute selection in XPath rules does not work. A path that ends in an attribute step, such as "//li[@class='book']/a/@href", returns the link's text nodes ("三体") instead of its href ("/b/1"). An attribute the element does not have still yields the element's text. Book-source rules rely on attribute steps to pick up links, cover images and ids, so these rules silently produce the wrong values.

An attribute step should return the values of the named attribute of each context element. "@*" should return every attribute value. A "//" in front of the step should also reach descendants.

Today selectNodes builds a step for "text()" and for any name that begins with "@" in the same way. Both become a FontEntry with a null tag name and selectsText set to true. The comment above that branch even says such a step "collects text nodes rather than attribute values". During evaluation, a text step walks the context elements and takes their direct text nodes, keeping those that are not blank. The attribute name is lost before evaluation starts, so the evaluator could not honour it even if it tried.

Take the page the tests use, with `<li class="book"><a href="/b/1">三体</a></li>`. Under the present lines, "//li[@class='book']/a/@href" selects the anchor and then treats "@href" like "text()". The result is a single text node reading "三体". "//li[@class='book']/a/@title" gives that same "三体", although the anchor has no title at all. In both cases the rule author gets plausible text and no sign that anything went wrong, which is worse than an empty result.

The fix needs the step to remember which attribute it wants. FontEntry lives elsewhere and is built through a four-argument constructor (descendant, tag name, text flag, predicates). I do not want to change its shape for this. For text steps the tag name slot is always null and evaluation never reads it. I can therefore keep the whole "@name" string there for attribute steps and leave "text()" steps with null. An attribute step is then a text step whose tagName starts with "@". That test is cheap and cannot collide with a real "text()" step. The element-step branch never sees these entries, because selectsText sends them down the text path first.

Another option is to give attribute steps a separate FontEntry flag. That would mean editing a class this file only consumes, and the existing slot already carries the information without ambiguity. I also considered returning attribute values as plain strings. selectNodes hands back a list of nodes, and RuleParser filters the result with filterNotNull and then treats it as nodes. So each value should stay a node. Wrapping each value in a new, detached org.jsoup.nodes.TextNode keeps the list homogeneous. Callers that probably read text-step results through text() will get the attribute value the same way.

In the evaluation loop, the text-step branch first checks for an attribute step. If it finds one, it collects values from every context element that is an element, returns the shared empty list when nothing turns up, and otherwise makes the values the new node list. It then continues with the next step. This mirrors how the existing text step ends. The ordinary text-node path below it stays exactly as it is, so "text()" steps behave as before.

The collection itself goes into a small helper next to collectDescendants, because it needs that function. For a step written with "//", such as "//div//@href", it should follow descendant-or-self. That means the context element is checked first and then each descendant, in the pre-order collectDescendants already produces. A plain "/@href" looks only at the context element. This differs from text steps, which ignore the descendant flag. I am leaving text steps alone here, but attribute steps are new, and "//@href" meaning "every href below here" is what rule authors expect.

Duplicates matter once descendants are involved. With nested matching divs, "//div//@href" has both the outer and the inner div as context nodes. The outer one's descendant walk already covers the inner one. The element-step branch removes repeats with an identity set, and I do the same here. A set built from an IdentityHashMap is shared across all context nodes of one attribute step. An element whose attributes have already been read is skipped, so each attribute value appears once, in the order it is first reached.

Name matching follows what resolveValue already does for predicates. jsoup's attr lookup ignores case, so comparing keys with equalsIgnoreCase keeps "@HREF" in a path consistent with "@HREF" in a predicate. The name is trimmed first. "@*" takes every attribute of each element. A bare "@" leaves an empty name, which matches no key and yields the empty list. That seems safer than guessing at a meaning.

Attributes that are present but blank, such as `href=""` or `alt=" "`, are dropped using the same b7.i_2.n0 test the text step applies to text nodes. A rule that picks up link targets gains nothing from an empty string. Dropping blanks also keeps the two kinds of text results consistent. I also guard against a null value before that test, although jsoup's getValue returns an empty string rather than null for an attribute written without a value. A missing attribute simply contributes nothing, so "@title" on an anchor without a title now gives an empty result instead of the anchor's text.

Predicates on an attribute step, as in "@href[1]", are ignored, exactly as they are for text steps now. Supporting them would mean filtering non-element nodes through matchesPredicate, which expects an Element. That is a separate change. An element step after an attribute step finds nothing, because the context is now text nodes. The existing comment in the element branch says this for text steps, and I am extending it to name attribute steps too. Namespaced names like "@xlink:href" need no special handling, because the key comparison covers the full name and the namespace-prefix stripping only applies to element names.

Under the new lines, the first example gives one text node whose text is "/b/1". The "@title" example gives the shared empty list. "//li[@class='book']//@*" on that page gives "book" from the li, followed by "/b/1" from the anchor, in document pre-order. "//li[@class='book']/a/text()" still gives "三体", because it takes the untouched text-node path.

Three comments become false and need mending. The first is the summary at the top of the file, which says only that text steps take text nodes. The second is the comment above the step-building branch, which states that "@name" collects text nodes rather than attribute values. The third is the element-step comment about context nodes left by earlier steps. The new helper gets a short bilingual-style doc comment matching its neighbours, and the code keeps the file's fully qualified jsoup names, so no import is needed beyond those already present for Set, Collections and IdentityHashMap.

The existing test expectations are unaffected. None of them use an attribute step, and matchesPredicate, resolveValue and the element-step filtering do not change. The tests should pin down several cases. "//li[@class='book']/a/@href" should yield one node whose text is "/b/1". A missing attribute should give an empty list. "@*" should return values in element-then-attribute order. A "//" attribute step over nested matching elements should report each value only once. A blank attribute value should be skipped. A following element step should find nothing. A check that "text()" still returns "三体" would guard the shared branch.

@@ -3,7 +3,9 @@
  * outside brackets and builds one FontEntry per step from a descendant flag, a name, a text flag
  * and the predicate strings. It then applies the steps in turn to a node list that starts at the
  * top of root's tree. Element steps gather children or all descendants through collectDescendants,
- * filter by tag name and predicates, and drop repeats by identity; text steps take text nodes.
+ * filter by tag name and predicates, and drop repeats by identity; text steps take text nodes,
+ * and attribute steps ("@name" or "@*") take the matching attribute values wrapped in new text
+ * nodes through collectAttributeValues.
  * Numeric and last() predicates pick one candidate; others go through matchesPosition or
  * matchesPredicate, which recurses on not/and/or and uses splitArguments, resolveValue and
  * unquote.
@@ -40,6 +42,41 @@
             org.jsoup.nodes.Element child = (org.jsoup.nodes.Element) obj;
             result.add(child);
             collectDescendants(result, child);
+        }
+    }
+
+    /**
+     * 把 element（descendant 为真时连同其全部后代）上名为 attrName 的属性值作为文本节点加入 result；
+     * attrName 为 "*" 时取所有属性。
+     */
+    private static void collectAttributeValues(ArrayList result, Set seen, org.jsoup.nodes.Element element, String attrName, boolean descendant) {
+        // "//@href" follows descendant-or-self, so the context element is checked before its
+        // descendants. seen keeps an element reached through two context nodes from adding its
+        // values twice.
+        ArrayList owners = new ArrayList();
+        owners.add(element);
+        if (descendant) {
+            collectDescendants(owners, element);
+        }
+        String key = b7.i_2.G0(attrName).toString();
+        for (Object obj : owners) {
+            org.jsoup.nodes.Element owner = (org.jsoup.nodes.Element) obj;
+            if (!seen.add(owner)) {
+                continue;
+            }
+            // Keys compare without case, as jsoup's attr lookup in resolveValue does. An empty
+            // name matches no key.
+            for (org.jsoup.nodes.Attribute attribute : owner.attributes()) {
+                if (!key.equals("*") && !attribute.getKey().equalsIgnoreCase(key)) {
+                    continue;
+                }
+                String value = attribute.getValue();
+                // Blank values are dropped, as blank text nodes are in a text step.
+                if (value == null || b7.i_2.n0(value)) {
+                    continue;
+                }
+                result.add(new org.jsoup.nodes.TextNode(value));
+            }
         }
     }
 
@@ -341,9 +378,10 @@
                     }
                 }
                 FontEntry fontEntry;
-                // "text()" and any "@name" make a text step, which collects text nodes rather than
-                // attribute values. "*", "node()" and "." give a null tag name, which matches any
-                // element.
+                // "text()" makes a text step, which collects text nodes. "@name" makes an attribute
+                // step: it is also a text step, but keeps the whole "@name" as its tag name so that
+                // evaluation can tell it apart and collect attribute values instead. "*", "node()"
+                // and "." give a null tag name, which matches any element.
                 if (!t6.j_2.a(name, "text()") && !b7.p_2.Y(name, "@", false)) {
                     if (!name.equals("*") && !name.equals("node()") && !name.equals(".")) {
                         if (b7.i_2.d0(name, ":", false)) {
@@ -359,6 +397,8 @@
                     } else {
                         fontEntry = new FontEntry(descendant, null, false, predicates);
                     }
+                } else if (b7.p_2.Y(name, "@", false)) {
+                    fontEntry = new FontEntry(descendant, name, true, predicates);
                 } else {
                     fontEntry = new FontEntry(descendant, null, true, predicates);
                 }
@@ -387,6 +427,23 @@
             // elements add nothing.
             if (step.selectsText) {
                 ArrayList ultimateResults = new ArrayList();
+                String attrStep = step.tagName;
+                if (attrStep != null && b7.p_2.Y(attrStep, "@", false)) {
+                    // An attribute step turns each matching attribute value into a detached text
+                    // node, so callers read it through text() like any other text result.
+                    // Predicates are ignored here, as they are for text steps.
+                    Set seenOwners = Collections.newSetFromMap(new IdentityHashMap());
+                    for (org.jsoup.nodes.Node node2 : (List<org.jsoup.nodes.Node>) nodes) {
+                        if (node2 instanceof org.jsoup.nodes.Element) {
+                            collectAttributeValues(ultimateResults, seenOwners, (org.jsoup.nodes.Element) node2, attrStep.substring(1), step.descendant);
+                        }
+                    }
+                    if (ultimateResults.isEmpty()) {
+                        return empty;
+                    }
+                    nodes = ultimateResults;
+                    continue;
+                }
                 for (org.jsoup.nodes.Node node2 : (List<org.jsoup.nodes.Node>) nodes) {
                     if (node2 instanceof org.jsoup.nodes.Element) {
                         Iterable it = ((org.jsoup.nodes.Element) node2).textNodes();
@@ -411,7 +468,8 @@
                 Set seen = Collections.newSetFromMap(new IdentityHashMap());
                 for (org.jsoup.nodes.Node node3 : (List<org.jsoup.nodes.Node>) nodes) {
                     // Context nodes that are not elements, such as text nodes from an earlier text
-                    // step, are skipped, so an element step after a text step finds nothing.
+                    // or attribute step, are skipped, so an element step after either finds
+                    // nothing.
                     org.jsoup.nodes.Element el = node3 instanceof org.jsoup.nodes.Element ? (org.jsoup.nodes.Element) node3 : null;
                     if (el == null) {
                         continue;
